The login tests bundle many unrelated behaviours into a few long cases. One email case covers input checks, a wrong password and an untrusted server; one phone case covers the mode switch, sending, the countdown and sign-in; one language case covers cancelling, confirming and later screens. The first failing check hides all the others, and the case name does not say what broke. Each behaviour should fail on its own, starting from a fresh screen, with every present check kept. Refused sign-ins should also be shown to store no token and open nothing, and a retry after a refusal should work.

The weakness here is in how the cases are cut, not in what they check. The phone case begins by typing an email and switching mode, goes on through hints, icons, sending, a 61 second countdown and a second send, and only then tries wrong, malformed and right codes. JUnit stops a case at its first failed assertion, so anything that goes wrong early hides whatever comes later.

A concrete value shows the cost. Suppose the countdown reads 58 right after sending and shows 47 after ten seconds where 48 is expected. Under the present lines the comparison with `left - 10` fails and the whole phone case ends there: the wrong code, the malformed codes and the successful sign-in are never tried. With the behaviours separated, that same reading fails only the countdown case, and the two cases about codes still run and give their own answer.

The email case has the same shape. It starts with an empty mailbox, a missing password and the five-character "12345", continues with "wrong-pass", and then starts a second server that is not trusted. If the text for a missing mailbox were wrong, I would learn nothing about the untrusted server, although the two have nothing in common. Three cases fit better: input that is missing or too short, a wrong password, and the untrusted server.

The language case chains opening the screen, cancelling, confirming and building another `LoginActivity`. It divides along the same lines: the mark for the stored language, cancelling, confirming, and what a later login screen shows. Each of these needs the language screen open with language 1 stored, so that preparation becomes a shared step, `openLanguages`, and keeps its check that the tapped button leads to `SwitchLanguageActivity`.

I could leave the long cases alone and give every assertion a message. That would make the first failure easier to read, but it would still hide the rest, and hiding is the real complaint. A rule that collects errors is another option, yet the later steps depend on the earlier ones, so one broken step would produce a trail of misleading follow-on errors. Separate cases suit a class whose setup already builds a new screen each time.

Splitting has one trap: the order of steps in the long cases is itself a check. Today a successful send follows a refused number, a second send follows a finished countdown, and a right code follows failed ones. If I only cut the cases apart, those links would vanish without anyone noticing. So the refused-number case ends with a successful send, the countdown case ends with another send, and both cases about bad codes end by signing in with the right one. The cancel case likewise goes on to confirm a language afterwards.

The shared steps stay small. `enterPhoneMode` clicks the mode switch and idles the main looper, exactly the two calls the phone case makes now. `sendCode` taps the send button for the demo number, expects "code sent", checks that the button is disabled, and returns the code held by the stub server. Because the disabled check lives inside it, every send is checked that way, including the second one after the countdown, which today is not.

Refusals deserve a sharper statement than a toast. At present the absence of `access_token` is checked once, after the wrong email password, and never for the phone refusals. I want a refused sign-in to mean three things together: the expected message, no stored token, and no activity started from the login screen. `assertSignInRefused` says this in one place, and both the email and phone cases use it. The activity check reads the same pending activity that `tap` already waits on, and it only peeks, so it does not consume anything a later assertion needs.

I do not use that helper for the untrusted server. Its message asks the user to download the client again, and the app may well open something along with it; I would have to check that before asserting otherwise. There I keep the toast and the duration of 1, and add only that no token is stored, which must hold whatever else the screen does. The handling of the private `retrofit` field around that block keeps its order.

The wrong password case gains a retry. The present lines check that the label and the enabled state come back, which suggests the user can try again but does not show it. Signing in with the right password on the same screen does. I ignore the toast of that second tap, because nothing in the email case today says whether success is silent, and rely on `assertOpensMainWithToken` instead. The phone cases keep their `assertNull`, since silence is already expected there.

For the wrong SMS code, the arithmetic stays as it is: 482913 becomes 482914, and 999999 wraps to 000000, so the attempt always has six digits and always differs from the real code. I give the value a name so that the assertion reads plainly. The expected result is the login error, followed by an enabled send button. "12a456" and "12345" must still give the code-error text, which is what separates a local format check from a server refusal.

The countdown case keeps its tolerance. The first reading may be anything from 55 to 60, ten seconds later it must be exactly ten lower, and another 51 seconds passes any possible start. I add that the button is still disabled at the ten-second mark, because a falling number on a button that can already be pressed would be a bug the present lines miss. After the second send I check the 55 to 60 range again, so a countdown that resumes from an old value is caught.

One thing has to be checked: the cases now request more codes for the same demo number across the class. The present phone case already requests two within one run, with only the looper's clock moved forward between them, so the stub server probably sets no limit in real time. The stored state is reset before each case, so a language or token left by one case should not reach the next.

The comment at the top of the class needs a matching sentence, since a reader will now meet many short cases and a few shared steps. Nothing in the app has to change. What should be pinned down is that every old assertion still has a home, that each refusal leaves no session behind, and that recovery after a refusal, a finished countdown or a cancelled dialog actually works.

@@ -3,7 +3,8 @@
  * code and its countdown, and switching language. setUp builds a new LoginActivity over a reset
  * store. Most cases go through tap, which fills both fields, presses a button and returns the
  * toast it produces. Successful sign-ins are checked by assertOpensMainWithToken, which fetches
- * the remote user with the stored token.
+ * the remote user with the stored token. Each case covers one behaviour on a fresh screen; phone
+ * and language cases reach their starting point through enterPhoneMode, sendCode and openLanguages.
  */
 package com.solradex.android.login
 
@@ -72,6 +73,46 @@
         return toast()
     }
 
+    /** Checks that signing in with these values gives [message], stores no token and opens nothing. */
+    private fun assertSignInRefused(message: Int, user: String, secret: String = "") {
+        assertEquals(str(message), tap(b.login, user, secret))
+        assertFalse(kv.containsKey("access_token"))
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    private fun enterPhoneMode() {
+        b.phoneLoginMode.performClick()
+        idle()
+    }
+
+    /** Has a code sent to the demo number, checks that sending is now blocked and returns the code. */
+    private fun sendCode(): String {
+        assertEquals("code sent", tap(b.sendSms, ApiStubServer.DEMO_MOBILE))
+        assertFalse(b.sendSms.isEnabled)
+        return TestApi.server.lastSmsCode(ApiStubServer.DEMO_MOBILE)!!
+    }
+
+    /** Opens the language screen from the login screen while language 1 is stored. */
+    private fun openLanguages(): SwitchLanguageActivity {
+        kv.encode("language", 1)
+        b.switchLanguage.performClick()
+        val intent = shadowOf(login).nextStartedActivity
+        assertEquals(SwitchLanguageActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(SwitchLanguageActivity::class.java, intent).setup().get()
+    }
+
+    private fun shownMarks(sw: SwitchLanguageActivity) =
+        listOf(sw.binding.ivEnglish, sw.binding.ivSimplifiedChinese, sw.binding.ivTraditionalChinese)
+            .map { it.visibility == View.VISIBLE }
+
+    /** Picks traditional Chinese on [sw] and confirms the dialog that asks about it. */
+    private fun confirmTraditionalChinese(sw: SwitchLanguageActivity) {
+        sw.findViewById<View>(R.id.tvTraditionalChinese)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(sw.getString(R.string.switching_languages), dialog.findViewById<TextView>(R.id.sure_to_exit)!!.text)
+        dialog.findViewById<View>(R.id.confirm)!!.performClick()
+    }
+
     private fun assertOpensMainWithToken() {
         assertEquals(MainActivity::class.java.name, nextStarted(login).component?.className)
         // A remote user fetch succeeds only with a usable stored token, which proves the sign-in
@@ -98,17 +139,25 @@
     }
 
     @Test
-    fun emailSignInRejectsBadInputAndReportsFailures() {
-        assertEquals(str(R.string.enter_mailbox), tap(b.login, ""))
-        assertEquals(str(R.string.enter_password), tap(b.login, ApiStubServer.DEMO_EMAIL))
+    fun emailSignInRejectsMissingAndShortInput() {
+        assertSignInRefused(R.string.enter_mailbox, "")
+        assertSignInRefused(R.string.enter_password, ApiStubServer.DEMO_EMAIL)
         // "12345" has five characters, one short of the six needed.
-        assertEquals(str(R.string.min_six_digits), tap(b.login, ApiStubServer.DEMO_EMAIL, "12345"))
-        assertEquals(str(R.string.login_error), tap(b.login, ApiStubServer.DEMO_EMAIL, "wrong-pass"))
-        assertFalse(kv.containsKey("access_token"))
+        assertSignInRefused(R.string.min_six_digits, ApiStubServer.DEMO_EMAIL, "12345")
+    }
+
+    @Test
+    fun wrongPasswordIsReportedAndCanBeRetried() {
+        assertSignInRefused(R.string.login_error, ApiStubServer.DEMO_EMAIL, "wrong-pass")
+        // After the failure, the button label and enabled state return to normal.
         assertEquals(str(R.string.login), b.login.text)
-        // After these failures, the button label and enabled state return to normal.
         assertTrue(b.login.isEnabled)
-
+        tap(b.login, ApiStubServer.DEMO_EMAIL, ApiStubServer.DEMO_PASSWORD)
+        assertOpensMainWithToken()
+    }
+
+    @Test
+    fun untrustedServerAsksToDownloadClientAgain() {
         // A second server started without trustInThisJvm; requests to it must fail in a way that
         // leads to the re-download toast.
         val untrusted = ApiStubServer().apply { start() }
@@ -121,6 +170,7 @@
             assertEquals(str(R.string.re_download_client), tap(b.login, ApiStubServer.DEMO_EMAIL, ApiStubServer.DEMO_PASSWORD))
             // A duration of 1 is Toast.LENGTH_LONG.
             assertEquals(1, ShadowToast.getLatestToast().duration)
+            assertFalse(kv.containsKey("access_token"))
         } finally {
             field.set(RetrofitFactory.instance, null)
             untrusted.shutdown()
@@ -138,10 +188,9 @@
     }
 
     @Test
-    fun phoneSignInSendsCodeCountsDownAndSignsIn() {
+    fun phoneModeClearsEmailAndSwapsFields() {
         b.editMailbox.setText("typed@example.com")
-        b.phoneLoginMode.performClick()
-        idle()
+        enterPhoneMode()
         // Switching to phone mode clears the typed email and swaps hints and icons.
         assertEquals("", b.editMailbox.text.toString())
         assertEquals(str(R.string.enter_phone_number), b.editMailbox.hint)
@@ -150,66 +199,98 @@
         assertEquals(R.drawable.ic_sms, shadowOf(b.editPassword.compoundDrawablesRelative[0]).createdFromResId)
         assertEquals(View.VISIBLE, b.sendSms.visibility)
         assertEquals(View.GONE, b.passwordVisible.visibility)
-
+    }
+
+    @Test
+    fun sendingCodeRejectsMissingAndUnknownNumbers() {
+        enterPhoneMode()
         assertEquals(str(R.string.enter_phone_number), tap(b.sendSms, ""))
         // The server's own error text is shown as the toast.
         assertEquals("unknown phone number", tap(b.sendSms, "15559999999"))
         idle()
         assertTrue(b.sendSms.isEnabled)
-        assertEquals("code sent", tap(b.sendSms, ApiStubServer.DEMO_MOBILE))
-        assertFalse(b.sendSms.isEnabled)
+        // A refused number does not stop the next send.
+        sendCode()
+    }
+
+    @Test
+    fun sentCodeStartsCountdownThatBlocksSending() {
+        enterPhoneMode()
+        sendCode()
         val left = b.sendSms.text.toString().toInt()
         // A countdown starts right after sending; for example, a first reading of 58 must show 48
         // after 10 seconds.
         assertTrue(left in 55..60)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals("${left - 10}", b.sendSms.text.toString())
+        assertFalse(b.sendSms.isEnabled)
         // 10 + 51 = 61 seconds is longer than any starting value up to 60, so the button is
         // enabled again and shows its original label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51))
         assertTrue(b.sendSms.isEnabled)
         assertEquals(str(R.string.send_verification_code), b.sendSms.text.toString())
-
-        // A login that fails during the countdown leaves sending allowed.
-        assertEquals("code sent", tap(b.sendSms, ApiStubServer.DEMO_MOBILE))
-        val code = TestApi.server.lastSmsCode(ApiStubServer.DEMO_MOBILE)!!
+        // Another code can now be sent, and its countdown starts from the top.
+        sendCode()
+        assertTrue(b.sendSms.text.toString().toInt() in 55..60)
+    }
+
+    @Test
+    fun wrongCodeIsReportedAndAllowsResendAndRetry() {
+        enterPhoneMode()
+        val code = sendCode()
         // Adding 1 mod 1,000,000 with %06d always gives a different six-digit code; for example,
         // 999999 becomes 000000.
-        assertEquals(str(R.string.login_error), tap(b.login, ApiStubServer.DEMO_MOBILE, "%06d".format((code.toInt() + 1) % 1_000_000)))
+        val wrong = "%06d".format((code.toInt() + 1) % 1_000_000)
+        assertSignInRefused(R.string.login_error, ApiStubServer.DEMO_MOBILE, wrong)
+        // A login that fails during the countdown leaves sending allowed.
         assertTrue(b.sendSms.isEnabled)
-        assertEquals(str(R.string.verification_code_error), tap(b.login, ApiStubServer.DEMO_MOBILE, "12a456"))
+        assertNull(tap(b.login, ApiStubServer.DEMO_MOBILE, code))
+        assertOpensMainWithToken()
+    }
+
+    @Test
+    fun malformedCodeIsRejectedAndRightCodeSignsIn() {
+        enterPhoneMode()
+        val code = sendCode()
         // A letter, or only five digits, gives the code-error toast rather than a server login
         // error.
-        assertEquals(str(R.string.verification_code_error), tap(b.login, ApiStubServer.DEMO_MOBILE, "12345"))
+        assertSignInRefused(R.string.verification_code_error, ApiStubServer.DEMO_MOBILE, "12a456")
+        assertSignInRefused(R.string.verification_code_error, ApiStubServer.DEMO_MOBILE, "12345")
         // The right code produces no toast, and Main opens.
         assertNull(tap(b.login, ApiStubServer.DEMO_MOBILE, code))
         assertOpensMainWithToken()
     }
 
     @Test
-    fun switchLanguageConfirmsSavesAndLaterScreensFollow() {
-        kv.encode("language", 1)
-        b.switchLanguage.performClick()
-        val intent = shadowOf(login).nextStartedActivity
-        assertEquals(SwitchLanguageActivity::class.java.name, intent.component?.className)
-        val sw = Robolectric.buildActivity(SwitchLanguageActivity::class.java, intent).setup().get()
-        val marks = listOf(sw.binding.ivEnglish, sw.binding.ivSimplifiedChinese, sw.binding.ivTraditionalChinese)
-        fun shown() = marks.map { it.visibility == View.VISIBLE }
+    fun languageScreenMarksStoredLanguage() {
         // Language 1 marks English, the first of the three marks.
-        assertEquals(listOf(true, false, false), shown())
-
+        assertEquals(listOf(true, false, false), shownMarks(openLanguages()))
+    }
+
+    @Test
+    fun cancellingLanguageSwitchKeepsStoredLanguage() {
+        val sw = openLanguages()
         sw.findViewById<View>(R.id.tvSimplifiedChinese)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel)!!.performClick()
         // Cancelling the confirm dialog leaves the stored language unchanged.
         assertEquals(1, kv.decodeInt("language"))
-        sw.findViewById<View>(R.id.tvTraditionalChinese)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(sw.getString(R.string.switching_languages), dialog.findViewById<TextView>(R.id.sure_to_exit)!!.text)
-        dialog.findViewById<View>(R.id.confirm)!!.performClick()
+        // A cancelled choice does not stop a later one.
+        confirmTraditionalChinese(sw)
+        assertEquals(3, kv.decodeInt("language"))
+    }
+
+    @Test
+    fun confirmingLanguageSwitchStoresAndMarksIt() {
+        val sw = openLanguages()
+        confirmTraditionalChinese(sw)
         // Confirming stores 3 and moves the mark to traditional Chinese.
         assertEquals(3, kv.decodeInt("language"))
-        assertEquals(listOf(false, false, true), shown())
-
+        assertEquals(listOf(false, false, true), shownMarks(sw))
+    }
+
+    @Test
+    fun laterLoginScreenFollowsSwitchedLanguage() {
+        confirmTraditionalChinese(openLanguages())
         // A LoginActivity created afterwards shows its texts in the stored language.
         val later = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals("登入", later.binding.login.text.toString())
